When a room listing ends on an appended page, an odd last room can stay held back for good, so users never see it. Let the calling screen tell the adapter the listing is complete, so that room appears. Screens that never say so should behave as today.

The adapter takes the last room off an odd-sized list and keeps it in pendingRoom, so the grid stays even while more pages may follow. Only noMoreData stops that, and it becomes true when loadRooms receives a page of fewer than 20 rooms. appendRooms reads the flag without changing it, so a listing whose end arrives through appendRooms still looks unfinished. The held room then waits for another load that may never come. The list view calls both loadRooms and appendRooms on this adapter, so the sequence is an ordinary one.

Take a loadRooms call with 20 new rooms, then an appendRooms call with a final 7. The flag is false and the size is 27, so the odd check removes the last room: 26 are shown and one sits in pendingRoom. With the new markListComplete called afterwards, the flag becomes true, the held room goes back on the end and 27 are shown. Calling it before the last append gives the same 27, because the condition in appendRooms then skips the removal.

I could have appendRooms apply the 20-room rule itself, but it also accepts a null list, and nothing here says its pages have the same size as those given to loadRooms. A guess there would change what existing callers get. The caller probably knows when the listing has ended, so an explicit call is safer and leaves the current load and append behaviour alone. It does mean the list view has to make that call before users see any difference.

When nothing is held, the method only sets the flag and sends no refresh, since the shown rooms have not changed. A second call is therefore harmless. The comments on noMoreData and pendingRoom, and the one inside appendRooms, name who sets the flag and who returns the room, so they need to mention the new method. A test should pin down the 26 and 27 counts, the released room being last, both call orders, and a repeated call adding nothing twice.

@@ -31,7 +31,7 @@
 public class LiveVideoListAdapter extends BaseListAdapter {
     /**
      * Set by loadRooms when a page has fewer than 20 rooms. While it is true, an odd last room is
-     * shown rather than held back. appendRooms reads this flag but never changes it.
+     * shown rather than held back. markListComplete sets it too, and appendRooms only reads it.
      */
     private boolean noMoreData = false;
     public static final int GRID_SPACING = 5;
@@ -48,7 +48,8 @@
     private ArrayList<VideoroomEntranceBean> rooms = new ArrayList();
     /**
      * Last room taken off an odd-sized list. It is not counted by getCount and is added back at
-     * the start of the next loadRooms or appendRooms, or dropped by clearRooms.
+     * the start of the next loadRooms or appendRooms, or by markListComplete, or dropped by
+     * clearRooms.
      */
     private VideoroomEntranceBean pendingRoom = null;
     public boolean useWideLayout = false;
@@ -160,12 +161,26 @@
             this.rooms.addAll(videoRooms);
         }
         // Same hold-back rule as in loadRooms. Because noMoreData is not updated here, the rule
-        // uses whatever the last loadRooms set.
+        // uses whatever loadRooms or markListComplete last set.
         if (!(this.noMoreData || this.rooms.size() % 2 != 1)) {
             this.pendingRoom = (VideoroomEntranceBean) this.rooms.get(this.rooms.size() - 1);
             this.rooms.remove(this.rooms.size() - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that know the listing has ended, whatever the size of its last page. Shows the
+     * held-over room at once, and later appendRooms calls hold nothing back until loadRooms or
+     * clearRooms resets noMoreData.
+     */
+    public void markListComplete() {
+        this.noMoreData = true;
+        if (this.pendingRoom != null) {
+            this.rooms.add(this.pendingRoom);
+            this.pendingRoom = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
